In the play-record list, once a record has an appeal status, its label shows only that status. The player can no longer read whether the play was a miss, a catch or a system gift, and for a miss the colour turns grey as well. Please add an option, off by default, that shows the play result in front of the appeal status in the same label. The result should keep its green or red and the appeal status should be grey. It should be switchable on a list already on screen. With it off, and for records without an appeal, nothing changes.

The label in `convert` picks exactly one text. Negative results come first, then any status above 0 takes its text from `statusTexts`, and only when neither applies does the result text get used. So as soon as an appeal status is set, the outcome of the play disappears from the words. The only trace left is the colour, which is green for a positive result and grey otherwise.

That trace is weak. A record with result 1 and status 2 reads 已驳回 in green, which looks like good news about the appeal when the green actually belongs to the play. A record with result 0 and status 2 reads the same 已驳回 in grey. Two quite different plays differ only by a shade that nothing on the row explains, and a system gift with an appeal status cannot be told from an ordinary catch at all.

I want both facts in the one label: the result first, then the appeal status. A second text view for the result would need a layout change, and the activity passes `R.layout.kj` into the constructor, so the adapter would start to depend on an id that the layout has to grow. Composing the text inside the existing `R.id.alw` view keeps the whole feature in the adapter.

One colour for the combined label would repeat the present ambiguity, so each part needs its own. A `SpannableString` with two `ForegroundColorSpan`s does that: the result part is green when the result is positive and red when it is 0, and the separator and appeal status are grey. These are the three colours `setTextColor` already uses, so I give them names and use them in both places. The base colour call stays as it is in effect, since a span wins over the view's colour for the characters it covers, and the two spans cover the whole label.

It should be an option and not the new default, because the combined text is longer and the width available in the row still has to be checked. A boolean field that starts out false, with a setter, fits better than another constructor parameter: `DollsRecordActivity` builds the adapter with context, layout and records, and that call keeps compiling and keeps today's labels. The setter calls `notifyDataSetChanged`, so rows already bound pick up the new setting without the caller having to remember a refresh.

Taking result 1 with status 2: the present lines give 已驳回, all green. With the option on, the label is the caught text from `resultTexts`, then " · ", then 已驳回, with the first part green and the rest grey. Taking result 0 with status 3: the present lines give 已补币 in grey, while the option gives the missed text in red followed by " · 已补币" in grey. With the option off, both rows come out exactly as they do now.

Some values need care. Results -2 and -1 are handled before the status is looked at, so those rows never get a combined label. A result below -2 with a status above 0 shows just the status text today, and looking up its result text would index the array with a negative number. The combined form therefore applies only when the result is 0 or higher, and otherwise the plain status text remains. Results above the last index are still clamped, and I move that lookup into a small helper so the plain and combined labels cannot drift apart.

The local variable for the label has to become a `CharSequence`, because a `String` would drop the spans. Recycled rows are not a concern: every bind sets the text anew, so spans from a previous record go away with the old text, and the base colour is set on each bind too. The visibility rule for `R.id.c6` depends only on result and status, so the option does not touch it.

A test should pin down the default first: with the option untouched, result 1 and status 2 gives the bare status text with a green base colour. With it on, the same record should give the joined text, with the green span ending where the result text ends and the grey span running to the end of the label. It should also cover result 0 with a status for the red part, result -1 with a status for the unchanged in-progress text, and status 0 for the plain result text.

@@ -5,6 +5,9 @@
 package com.talrera.module.customerService.adpater;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -33,12 +36,28 @@
      * index, 5.
      */
     private String[] statusTexts = {"未抓中", "申诉中", "已驳回", "已补币", "已补娃娃", "申诉中"};
+    private static final int COLOR_CAUGHT = 0xFF07B22D;
+    private static final int COLOR_MISSED = 0xFFFF3D50;
+    private static final int COLOR_APPEAL = 0xFF909090;
     private SimpleDateFormat dateFormat;
+    /**
+     * When true, a record with an appeal status shows its play result in front of that status.
+     */
+    private boolean showResultWithStatus = false;
 
     public DollsRecordAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<DollsRecordEntity.PlayListBean> data) {
         super(layoutResId, data);
         this.context = context;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Chooses whether appealed records show the play result as well as the appeal status, and
+     * rebinds the list. Off by default.
+     */
+    public void setShowResultWithStatus(boolean showResultWithStatus) {
+        this.showResultWithStatus = showResultWithStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +67,7 @@
         Date date = new Date(Long.parseLong(item.getStartTime()) * 1000);
         helper.setText(R.id.af1, dateFormat.format(date));
 
-        String text;
+        CharSequence text;
         // Negative results are checked before status, so an in-progress record never shows an
         // appeal label.
         if (item.getResult() == -2) {//判定中
@@ -56,19 +75,38 @@
         } else if (item.getResult() == -1) {//抓取中
             text = "抓取中";
         } else if (item.getStatus() > 0) {//申诉相关状态
-            text = statusTexts[Math.min(statusTexts.length-1, item.getStatus())];
+            String statusText = statusTexts[Math.min(statusTexts.length-1, item.getStatus())];
+            text = showResultWithStatus && item.getResult() >= 0
+                    ? joinResultAndStatus(item.getResult(), statusText) : statusText;
         } else {//未抓中、抓中、系统获赠
-            text = resultTexts[Math.min(resultTexts.length-1, item.getResult())];
+            text = getResultText(item.getResult());
         }
         helper.setText(R.id.alw, text);
 
         // Green for any positive result, otherwise grey when an appeal status is set, otherwise
-        // red.
-        helper.setTextColor(R.id.alw, item.getResult() > 0 ? 0xFF07B22D
-                : item.getStatus() > 0 ? 0xFF909090 : 0xFFFF3D50);
+        // red. A label joined from result and status has its own color spans, which win over this.
+        helper.setTextColor(R.id.alw, item.getResult() > 0 ? COLOR_CAUGHT
+                : item.getStatus() > 0 ? COLOR_APPEAL : COLOR_MISSED);
         // Visible only when result is 0 or 1 and status is 0, e.g. result 1 with status 2 hides
         // it.
         helper.setVisible(R.id.c6, item.getResult() < 0 ||
                 item.getResult() > 1 || item.getStatus() != 0 ? false : true);
     }
+
+    private String getResultText(int result) {
+        return resultTexts[Math.min(resultTexts.length-1, result)];
+    }
+
+    /**
+     * Puts the result, green or red, in front of the grey appeal status.
+     */
+    private CharSequence joinResultAndStatus(int result, String statusText) {
+        String resultText = getResultText(result);
+        SpannableString label = new SpannableString(resultText + " · " + statusText);
+        label.setSpan(new ForegroundColorSpan(result > 0 ? COLOR_CAUGHT : COLOR_MISSED),
+                0, resultText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(COLOR_APPEAL),
+                resultText.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
